The account screen tests check the happy paths but leave several behaviours unpinned. A sign-out the user cancels is never tried. Stored credentials the server rejects are never tried. Only the People row is checked for the module id, although the test claims all rows carry it. The signed-out state never checks that no session token is held. The fragment in a host other than MainActivity is only tried signed in.

Cover these cases. Also tidy the repeated fragment lookup and host setup so that new cases stay short and read alike.

The test class drives the account fragment in two ways. Most cases use `launch()`, which probably starts MainActivity and waits for the first load; the dark-theme test asserts the signed-in rows directly after `launch()`, which only works if that wait happens. One case builds a bare `AppCompatActivity`, puts a `ForumAccountFragment` with `ARG_MODULE_ID` 1 into `android.R.id.content` through `commitNow`, and polls with `until`. The cards are compared through `texts`, whose first entry is the card title and the rest its visible rows.

Several paths the screen obviously has go untested. Sign-out shows a confirmation dialog, but only its positive button is pressed. Nothing checks that the negative button leaves the user signed in, with the same rows, the stored sign-in name, the cached profile and the session token intact. A regression that signed out on either button, or that cleared credentials before asking, would pass every existing case.

The same gap exists on the sign-in side. `storeCredentials` is always called with a pair the forum server accepts, "alice"/"wonderland" or "bob"/"builder99". Stored credentials the server turns down should leave the screen exactly as it is when signed out, with no `authToken`. No case pins that.

The signed-out test checks the rows but not the session. After launch with nothing stored, `app.forumManager.authToken` should be null. The sign-out test already asserts that field as null after signing out, so asserting the same thing for a fresh signed-out launch is consistent. It also separates "shows signed-out rows" from "really holds no session".

`rowsOpenTheirScreensWithTheModuleId` promises in its name that rows pass the module id. It only asserts `people.getLongExtra("ARG_MODULE_ID", 0)` equals 1. The Statistics intent and the sign-in intent-for-result are checked only for their component and request code. I sharpen this by asserting the extra on both: `statistics.getLongExtra("ARG_MODULE_ID", 0)` and `signIn.intent.getLongExtra("ARG_MODULE_ID", 0)` should both be 1L. Today a Statistics intent without the extra gives 0 from `getLongExtra` and the test still passes. With the new asserts it fails with expected 1, actual 0.

The host-based case proves the fragment reloads itself after sign-out without MainActivity. The signed-out load in such a host is never looked at, though. Adding that case means repeating five lines of fragment, bundle and transaction setup. Instead, I pull them into a static `hostShowing(long moduleId)` that builds the host, attaches the fragment with the given module id through `commitNow`, and returns the host. The comment about `commitNow` moves with the code, reworded to "before any wait" since the helper no longer sits beside one particular `until`. The existing sign-out-in-another-host case then reads `hostShowing(1L)` and behaves as before, because the same calls run in the same order.

The lookup `activity.getSupportFragmentManager().findFragmentById(android.R.id.content)` appears three times: in the dark-theme test (with the `.getView()` chain split over two lines, and no `ForumAccountFragment` cast), and cast to `ForumAccountFragment` in the light-icon test and the search test. A small `accountFragment(host)` helper removes the repetition. I type its parameter as `FragmentActivity` rather than `MainActivity` or `AppCompatActivity`. `getSupportFragmentManager` is declared there, and both `MainActivity` (which already calls it) and the bare `AppCompatActivity` host qualify. That needs an import of `android.support.v4.app.FragmentActivity`, which sits in the same support library as the `android.support.v7` classes already imported.

I considered making the helper an instance method or putting it in the shared base class. It needs no test state, though, and other test classes probably do not look up this fragment, so a private static helper in this class is the narrowest choice. `hostShowing` likewise touches nothing from the base, only `Robolectric`, `Bundle` and the fragment, so it can be static too.

For the cancelled sign-out, the case stores alice's credentials and launches, so the card shows "alice", "Messages", "Conversations", "Profile", "Sign out". It clicks "Sign out" and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Nothing asynchronous should start, so I assert directly rather than through `until`. The rows are the same five entries, `getSignInName(module)` is "alice", and `module.profile` and `authToken` are non-null. That last pair needs `assertNotNull`, a new static import next to the existing `assertNull`. The confirmation dialog probably offers a negative button; if it only had a positive one, `getButton` would return null and the case would fail loudly rather than pass silently. That is the right direction for a test to err.

For rejected credentials, I store "alice" with "looking-glass", a password the server fixture presumably does not accept, and launch. The expected rows are exactly the signed-out list "Account", "Sign in", "Sign up", and `authToken` must be null. Under correct behaviour the first load tries the stored pair, the server says no, and the screen stays signed out. If the fragment wrongly treated stored credentials as proof of sign-in, the card would show "alice" first and the comparison would fail.

The new host case uses `hostShowing(1L)` with nothing stored and waits with `until` for "Sign in" to appear, since the host gives no synchronous wait the way `launch()` probably does. It then compares both cards against the same lists the MainActivity signed-out test uses. The `until` guards against asserting while the card still holds only its title. The full comparison afterwards pins that "Sign up" and the forum rows are there as well, not just the sign-in row.

The light-icon and search cases keep their assertions unchanged; only the fragment lookup goes through the helper. The dark-theme case still casts the root view background to `ColorDrawable` and compares it with `R.color.theme_dark_bg`. Its comment about that cast stays true, because the cast is untouched. No existing assertion is loosened or dropped. The file header's list of what the tests cover remains accurate, since it names sign-out and other hosts, which these cases extend rather than contradict.

Edge cases I keep in mind: the cancelled sign-out must run against a signed-in launch, or the "Sign out" row would not exist. The rejected-credential case must not use `until` on "Sign in", because those rows are expected immediately after `launch()`, just as in the plain signed-out case. Each case also gets its own application state from the base class, presumably, so the rejected alice credentials cannot leak into the cases that expect her to sign in.

@@ -8,6 +8,7 @@
 package com.wellaren.forum.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 
@@ -41,6 +43,18 @@
         MainActivity activity = launch();
         assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(activity, R.id.card_account));
         assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(activity, R.id.card_forum));
+        // Nobody is signed in, so no session token is held.
+        assertNull(app.forumManager.authToken);
+    }
+
+    @Test
+    public void rejectedStoredCredentialsLeaveTheScreenSignedOut() throws Exception {
+        // The server turns down a wrong password, so the screen keeps the signed-out rows and no
+        // session starts.
+        storeCredentials("alice", "looking-glass");
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(activity, R.id.card_account));
+        assertNull(app.forumManager.authToken);
     }
 
     @Test
@@ -52,8 +66,7 @@
         MainActivity activity = launch();
         assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(activity, R.id.card_account));
         // The fragment's root view background must be a ColorDrawable for this cast.
-        int background = ((ColorDrawable) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
-                .getView().getBackground()).getColor();
+        int background = ((ColorDrawable) accountFragment(activity).getView().getBackground()).getColor();
         assertEquals(activity.getResources().getColor(R.color.theme_dark_bg), background);
     }
 
@@ -80,7 +93,9 @@
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ForumSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
         assertEquals(3, signIn.requestCode);
+        assertEquals(1L, signIn.intent.getLongExtra("ARG_MODULE_ID", 0));
         assertEquals(ForumStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
+        assertEquals(1L, statistics.getLongExtra("ARG_MODULE_ID", 0));
         assertEquals(ForumPeopleActivity.class.getName(), people.getComponent().getClassName());
         assertEquals(1L, people.getLongExtra("ARG_MODULE_ID", 0));
     }
@@ -103,21 +118,39 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsTheSession() throws Exception {
+        storeCredentials("alice", "wonderland");
+        MainActivity activity = launch();
+        click(activity, R.id.card_account, "Sign out");
+        // The negative button dismisses the confirmation and leaves the session alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(activity, R.id.card_account));
+        ForumModule module = app.forumManager.getModule(1);
+        assertEquals("alice", app.forumCredentials.getSignInName(module));
+        assertNotNull(module.profile);
+        assertNotNull(app.forumManager.authToken);
+    }
+
+    @Test
     public void signOutInAnotherHostReloadsTheScreen() throws Exception {
         storeCredentials("alice", "wonderland");
         // A bare AppCompatActivity host shows the fragment reloads itself after sign-out without
         // MainActivity.
-        final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ForumAccountFragment fragment = new ForumAccountFragment();
-        Bundle args = new Bundle();
-        args.putLong("ARG_MODULE_ID", 1L);
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its load starts before the wait.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        final AppCompatActivity host = hostShowing(1L);
         until(() -> texts(host, R.id.card_account).contains("Sign out"));
         click(host, R.id.card_account, "Sign out");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> texts(host, R.id.card_account).contains("Sign in"));
+    }
+
+    @Test
+    public void signedOutScreenInAnotherHostShowsTheServersRows() throws Exception {
+        // Without stored credentials the fragment loads the same signed-out rows outside
+        // MainActivity.
+        final AppCompatActivity host = hostShowing(1L);
+        until(() -> texts(host, R.id.card_account).contains("Sign in"));
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(host, R.id.card_account));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(host, R.id.card_forum));
     }
 
     @Test
@@ -126,14 +159,13 @@
         // and the test expects the black search icon.
         app.configManager.settings.ActionBarBgColor = "#FFFFFF";
         MainActivity activity = launch();
-        ForumAccountFragment fragment = (ForumAccountFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(R.drawable.ic_search_black_24dp, shadowOf(fragment.searchItem.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_search_black_24dp, shadowOf(accountFragment(activity).searchItem.getIcon()).getCreatedFromResId());
     }
 
     @Test
     public void submittedSearchOpensSearchScreenWithTheQuery() throws Exception {
         MainActivity activity = launch();
-        ForumAccountFragment fragment = (ForumAccountFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ForumAccountFragment fragment = accountFragment(activity);
         // setQuery with submit true fires the query listener as if the user pressed search.
         fragment.searchItem.expandActionView();
         ((SearchView) fragment.searchItem.getActionView()).setQuery("croquet", true);
@@ -143,4 +175,21 @@
         assertEquals("croquet", search.getStringExtra("ARG_SEARCH_QUERY"));
         assertEquals(1L, search.getLongExtra("ARG_MODULE_ID", 0));
     }
+
+    /** The account fragment that MainActivity or a test host shows in android.R.id.content. */
+    private static ForumAccountFragment accountFragment(FragmentActivity host) {
+        return (ForumAccountFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** A bare AppCompatActivity that shows a ForumAccountFragment for the given module. */
+    private static AppCompatActivity hostShowing(long moduleId) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ForumAccountFragment fragment = new ForumAccountFragment();
+        Bundle args = new Bundle();
+        args.putLong("ARG_MODULE_ID", moduleId);
+        fragment.setArguments(args);
+        // commitNow attaches the fragment synchronously, so its load starts before any wait.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return host;
+    }
 }
